Removing a time rule today means calling three separate delete operations, for time slots, weekdays and the rule itself, in the right order, and none of them says whether anything was deleted. A caller cannot tell a removed rule from a key that never existed, and a database failure escapes as a raw persistence exception instead of the project's own error types. I want one call that removes a complete rule by key inside the current transaction. It should report whether the rule existed and report failures like the other persistence operations do.

Right now esborraReglaHoraria, esborraDiaSetmana and esborraFranjaHoraria each run a bulk JPQL delete through a named query, bound to the "idRegla" parameter with the composite key, and then flush. All three are void. The int from q.executeUpdate() is thrown away, and none of them has a try block. A missing transaction, a constraint violation or a bad query therefore reaches the caller as an unchecked exception, not as an ExcepcioTerrat.

The program uses these methods as a group. The known call sequence is esborraFranjaHoraria, then esborraDiaSetmana, then esborraReglaHoraria, all with the same key. That order is probably forced by foreign keys from the child rows to the rule, so each caller has to know it and repeat it. A caller that wants to say "no such rule" has no way to, because a delete that matches nothing behaves exactly like one that matches.

I plan two related changes. First, each of the three bulk deletes returns the row count that executeUpdate already produces, keeping the flush after the update. Second, a new public method takes a ReglaHorariaClauPrimaria, runs the three deletes in the child-first order and returns the number of ReglesHoraries rows removed. I place it right after persistirReglaHoraries, so storing and removing a rule sit together. Any exception inside it is wrapped in ErrorPersistintObjecte, the same wrapper deleteObject uses for "Error eliminant objecte". The new message is "Error eliminant regla horària".

Changing the three methods from void to int is safe for existing callers. They call them as statements, and that still compiles and behaves the same. Their exception behaviour stays as it is: they throw unchecked exceptions and declare nothing. Only the combined method wraps, so nobody who already catches or ignores the raw exceptions sees a difference.

I considered making the combined method throw ObjecteInexistent when nothing matched, as deleteObject and modificarObjecte do. Here that would be awkward. Those methods throw inside their own try, so the caller only ever sees the outer wrapper anyway. An absent rule is also a normal outcome for a delete-by-key, not a failure. Returning the count lets the caller choose. I also chose not to open or close a transaction inside the method, unlike seleccionaTerrats. Doing so would replace the entity manager and detach whatever the caller already loaded. Deletes normally happen inside a unit of work the caller controls, as the doc comments on the bulk deletes already assume.

Some edge cases. If no transaction is active, the first createNamedQuery call fails and the caller gets ErrorPersistintObjecte. Nothing has been deleted, because the first statement itself failed. If a later statement fails after the time slots are gone, those deletions are still pending in the transaction, and the caller should call cancelaTransaccio as it does elsewhere. Because bulk JPQL bypasses the persistence context, a ReglesHoraries entity loaded earlier in the same manager stays in memory after its row is gone. I mention this in the doc comment rather than clearing the context, since clearing would detach unrelated entities the caller holds.

Take a key that matches one rule row, two weekday rows and three time slot rows. Today esborraFranjaHoraria, esborraDiaSetmana and esborraReglaHoraria delete those rows and return nothing. With the change they probably return 3, 2 and 1, and the combined method returns 1. For a key that matches nothing, today all three calls silently do nothing. With the change each returns 0, and the combined method returns 0 without throwing. With no active transaction, today the caller gets a raw exception at createNamedQuery. Through the new method it gets ErrorPersistintObjecte with that exception as its cause.

A test should save a rule with weekdays and time slots and call the new method inside iniciarTransaccio/finalitzarTransaccio. It should assert a return of 1 and that buscarObjecte for ReglesHoraries then gives null in a fresh transaction. A second call with the same key should return 0. A third case calls it without starting a transaction and expects ErrorPersistintObjecte. The existing test that runs the three deletes one by one should keep passing unchanged.

@@ -153,6 +153,24 @@
 			throw new ErrorDeConsulta("Error persistint Regla Horaria",e);
 		}
 
+	}
+
+	/**
+	 * Deletes a whole horari rule by key: first its FranjaHoraria rows, then its DiaSetmana rows
+	 * and finally the ReglesHoraries row itself, inside the transaction begun by iniciarTransaccio.
+	 * Returns the number of ReglesHoraries rows removed, so 0 means no rule had that key. Being a
+	 * bulk delete, an instance of the rule already loaded in this manager is not updated. Any
+	 * failure becomes ErrorPersistintObjecte, and the caller decides whether to cancel the
+	 * transaction.
+	 */
+	public int esborraReglaHorariaCompleta(ReglaHorariaClauPrimaria rhcp) throws ExcepcioTerrat {
+		try {
+			esborraFranjaHoraria(rhcp);
+			esborraDiaSetmana(rhcp);
+			return esborraReglaHoraria(rhcp);
+		} catch (Exception e) {
+			throw new ErrorPersistintObjecte("Error eliminant regla horària",e);
+		}
 	}
 
 	public void modificarObjecte(Object o) throws ExcepcioTerrat {
@@ -351,32 +369,38 @@
 	/**
 	 * Bulk JPQL delete by composite key through a named query. It bypasses the persistence
 	 * context, and executeUpdate needs the transaction begun by iniciarTransaccio to be active.
-	 */
-	public void esborraReglaHoraria(ReglaHorariaClauPrimaria rhcp) {
+	 * Returns the number of rows deleted.
+	 */
+	public int esborraReglaHoraria(ReglaHorariaClauPrimaria rhcp) {
 		Query q = entityManager.createNamedQuery("ReglesHoraries.esborrarPerClau");
 		q.setParameter("idRegla", rhcp);
-		q.executeUpdate();
+		int esborrades = q.executeUpdate();
 		entityManager.flush();
-	}
-
-	/**
-	 * Same bulk delete by key for the DiaSetmana rows. It also needs an active transaction.
-	 */
-	public void esborraDiaSetmana(ReglaHorariaClauPrimaria rhcp) {
+		return esborrades;
+	}
+
+	/**
+	 * Same bulk delete by key for the DiaSetmana rows. It also needs an active transaction and
+	 * returns the number of rows deleted.
+	 */
+	public int esborraDiaSetmana(ReglaHorariaClauPrimaria rhcp) {
 		Query q = entityManager.createNamedQuery("DiaSetmana.esborrarPerClau");
 		q.setParameter("idRegla", rhcp);
-		q.executeUpdate();
+		int esborrades = q.executeUpdate();
 		entityManager.flush();
-	}
-
-	/**
-	 * Same bulk delete by key for the FranjaHoraria rows, followed by a flush.
-	 */
-	public void esborraFranjaHoraria(ReglaHorariaClauPrimaria rhcp) {
+		return esborrades;
+	}
+
+	/**
+	 * Same bulk delete by key for the FranjaHoraria rows, followed by a flush. Returns the number
+	 * of rows deleted.
+	 */
+	public int esborraFranjaHoraria(ReglaHorariaClauPrimaria rhcp) {
 		Query q = entityManager.createNamedQuery("FranjaHoraria.esborrarPerClau");
 		q.setParameter("idRegla", rhcp);
-		q.executeUpdate();
-		entityManager.flush();		
+		int esborrades = q.executeUpdate();
+		entityManager.flush();
+		return esborrades;
 	}
 
 
